The food tests only partly check that each food leaves no effects it shouldn't. The golden pear is checked against just one of the god pear's two extra effects. The rotten meat and the pears are never checked against each other's effects. The client-side procedure run inspects four of the six effects these foods give. A stray effect could slip through unnoticed. Every one of these checks should cover the full set and name the effect that fails.

The effect tests read what a food leaves with assertEffect, which pins the duration and amplifier of the effects that should be there. The checks for effects that should not be there are incomplete. In the prickly pear test, the golden pear is checked with one assertFalse against Effects.field_76429_m. The god pear's second extra effect, Effects.field_76426_n, is never checked. Neither is the rotten meat's pair, Effects.field_76438_s and Effects.field_76431_k. The rotten meat test checks its own two effects and nothing else. The god pear gets no absence checks at all.

The client-side test has the same gap. Its closing loop runs over Effects.field_76438_s, field_76428_l, field_76444_x and field_76429_m. It leaves out field_76431_k, which only the rotten meat procedure applies, and field_76426_n, which only the god pear procedure applies. The test claims that running the procedures with a client player leaves no effect. Yet if RottenMeatFoodEatenProcedure applied field_76431_k on the client, or the god pear procedure applied field_76426_n there, the loop would never notice.

Two examples show the gap. Suppose the golden pear's procedure also gave field_76426_n. Today the test passes, because only field_76429_m is looked at. With the fuller check it fails, naming that effect's registry name. Suppose instead the rotten meat procedure ignored the client-side guard for its second effect. Today the client player would carry field_76431_k, and the test would still pass because that effect is not in the array. With all six effects in the array, the assertion fires.

I will keep everything inside the existing tests rather than add a helper or a shared effect array. The checks sit in three spots that lie close together in the file, and an inline loop over an Effect array is already this file's idiom in the client test. Each food's absence list also differs. Rotten meat must show none of the four pear effects. The golden pear must show neither god-only effect and neither rotten meat effect. The god pear must show neither rotten meat effect. A single shared list would not fit all three. Each assertFalse gets effect.getRegistryName().toString() as its message, matching how assertEffect reports, so a failure inside a loop still says which effect was wrong.

No existing check is loosened. The golden pear's assertFalse on field_76429_m moves into the new loop, now with a message. The comment above the golden pear block says it lacks "the third effect that the god pear adds", and it has to be mended to speak of both extra effects. The client loop's array grows from four to six effects. The empty-map run stays uninspected, as its comment says. Since eat builds a fresh player and world on every call, no effect from the golden pear can leak into the god pear's player. So the new absence checks on god test only what its own procedure does.

@@ -112,16 +112,21 @@
 		// Two effects, 600 and 200 ticks, both at amplifier 0.
 		assertEffect(player, Effects.field_76438_s, 600, 0);
 		assertEffect(player, Effects.field_76431_k, 200, 0);
+		// None of the four effects that the prickly pears give.
+		for (Effect effect : new Effect[]{Effects.field_76428_l, Effects.field_76444_x, Effects.field_76429_m, Effects.field_76426_n})
+			assertFalse(player.func_70644_a(effect), effect.getRegistryName().toString());
 	}
 
 	@Test
 	void pricklyPearsRunTheirProceduresAndTheGodPearIsStrongerAndGlints() {
 		// The golden pear gives 100 ticks at amplifier 1 and 2400 ticks at amplifier 0, and not
-		// the third effect that the god pear adds.
+		// the two effects that the god pear adds.
 		PlayerEntity golden = eat(GoldenPricklyPearItem.item, 8);
 		assertEffect(golden, Effects.field_76428_l, 100, 1);
 		assertEffect(golden, Effects.field_76444_x, 2400, 0);
-		assertFalse(golden.func_70644_a(Effects.field_76429_m));
+		// Neither of the god pear's two extra effects, nor either of the rotten meat's.
+		for (Effect effect : new Effect[]{Effects.field_76429_m, Effects.field_76426_n, Effects.field_76438_s, Effects.field_76431_k})
+			assertFalse(golden.func_70644_a(effect), effect.getRegistryName().toString());
 		// The god pear gives the same first effect for longer (400 against 100 ticks), the second
 		// at amplifier 3 instead of 0, and two more effects of 6000 ticks each.
 		PlayerEntity god = eat(GodPricklyPearItem.item, 8);
@@ -129,6 +134,9 @@
 		assertEffect(god, Effects.field_76444_x, 2400, 3);
 		assertEffect(god, Effects.field_76429_m, 6000, 0);
 		assertEffect(god, Effects.field_76426_n, 6000, 0);
+		// Nor does it leave either of the rotten meat's effects.
+		for (Effect effect : new Effect[]{Effects.field_76438_s, Effects.field_76431_k})
+			assertFalse(god.func_70644_a(effect), effect.getRegistryName().toString());
 		// The "glints" of the test name: true for a fresh god pear stack, false for a golden one.
 		assertTrue(GodPricklyPearItem.item.func_77636_d(new ItemStack(GodPricklyPearItem.item)));
 		assertFalse(GoldenPricklyPearItem.item.func_77636_d(new ItemStack(GoldenPricklyPearItem.item)));
@@ -149,7 +157,10 @@
 			GodPricklyPearPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
 		}
 		// Only the client player can be checked, since the empty-map run has no entity to inspect.
-		for (Effect effect : new Effect[]{Effects.field_76438_s, Effects.field_76428_l, Effects.field_76444_x, Effects.field_76429_m})
-			assertFalse(client.func_70644_a(effect));
+		// All six effects the three procedures give are checked, two from the rotten meat and
+		// four from the god pear (the golden pear's two are among them).
+		for (Effect effect : new Effect[]{Effects.field_76438_s, Effects.field_76431_k, Effects.field_76428_l, Effects.field_76444_x,
+				Effects.field_76429_m, Effects.field_76426_n})
+			assertFalse(client.func_70644_a(effect), effect.getRegistryName().toString());
 	}
 }
